The ECDH public-key crypto class is hard to maintain. The same spool handling is copied into both init methods, both update methods and reset. The field-byte-length rounding is written out separately in decryptFinal and estimateOutputSize. decryptFinal is one long block that decodes the peer point with two hand-unrolled, near-identical calls and then chooses the curve routine inline. Any fix to one copy can miss the others.

Each of these steps should be expressed once and each phase of decryptFinal should be readable on its own. Outputs, exception types and messages, and the size estimates must stay exactly as they are.

The class collects input in FSpool between an init call and its final call. Today that spool logic is written out five times. encryptInit, decryptInit and reset each empty it with the same three lines: wrap FSpool in a single-element array, call SBUtils.setLength with 0, and copy the result back. encryptUpdate and decryptUpdate each carry the same seven-line append. They take the current length as p, with 0 for a null spool, grow the spool to p + Size and sbMove the new bytes in at offset p. Nothing differs between the copies, but a reader has to check that, and a later change to one copy would silently leave the others behind.

The field byte length has the same problem on a smaller scale. decryptFinal computes ySize as (getFieldBits() + 7) >>> 3 from the key's domain parameters. estimateOutputSize computes pLen with an identical expression, and its comment says it uses "the same rounding as in decryptFinal". The two values are only tied together by that comment. The estimate for ordinal 1 is meant to match exactly what decryptFinal writes, so both should come from a single place.

decryptFinal is where the weight is. Peer point decoding takes about forty lines. The method calls SBECCommon.bufferToPoint once with empty x and y buffers to learn the coordinate sizes and ignores that call's validity result. It then resizes x and y, sets encodedKey to FSpool a second time, builds a fresh set of by-reference wrappers, and calls bufferToPoint again. Only the second call's result is checked against isValid. The two passes are one logical step, decode the peer point, spread over a screen of wrapper bookkeeping. After that comes a switch on ft that picks ecpFpExpJA for 24577 and ecpf2mPExpLDA for 24578 and throws EElECError("Decryption failed") otherwise. It is buried between the big-integer conversions and the output writing.

I want to restructure the class around small protected helpers next to the FSpool field: one that empties the spool, one that appends to it, one that returns the field byte length, one that decodes the spooled peer point, and one that runs the curve arithmetic for a given field type. The init, update and reset methods, estimateOutputSize and decryptFinal then call these instead of repeating the bodies. There are other ways to tidy this. One is to fold the nine TLInt creations and destructions into a loop over an array. That would replace the named lx, ly, lp and so on with indices and make the switch arguments harder to check against the routine signatures, so I keep the named integers and their create/destroy lines as they are. Another is to move the whole of decryptFinal into one helper. That would only relocate the monolith, so I split along the existing phases instead: decode, convert, compute, write.

The decode helper takes the two by-reference arrays for x and y. It keeps one pair of int arrays for the sizes and passes the same arrays to both bufferToPoint calls. The first pass starts from size 0 and whatever buffers the caller handed in, which in decryptFinal are the empty x and y, as today. Its boolean is still discarded. The helper then calls SBUtils.setLength on the same arrays with the reported sizes and returns the second pass's result. Because the size arrays are reused, the second call sees exactly the sizes the first call reported, just as rci2 and rci2b were seeded from xSize and ySize before. decryptFinal copies x and y back from the arrays and keeps its own "Decryption failed" check on the returned flag, so a bad point still raises EElBuiltInCryptoProviderError with the same text at the same moment.

The locals xSize and ySize in decryptFinal are no longer filled by the decoding step, since the sizes now stay inside the helper. I checked where they are read. xSize is next assigned from lx1.Length << 2 before lIntToPointer, and ySize is next assigned the field byte length before writeToOutput. Neither is read between decoding and those assignments, so their declarations can stay as plain locals initialised to 0 and nothing downstream changes.

The arithmetic helper receives ft, f, the six input integers and the two output wrappers. It keeps the argument orders exactly: p and a but not b for 24577, and a, b, p before d for 24578. The default case throws the same EElECError with the same message. In decryptFinal the call sits where the switch was, inside the inner try. If the routine or the default case throws, lx1 and ly1 are not copied back, the same as before, and the finally block still destroys all nine integers. I declare the decode and arithmetic helpers with the same two checked exceptions decryptFinal already declares. Whatever bufferToPoint and the SBECMath routines may throw is already covered by that throws clause, and declaring them again on the helpers costs nothing.

For the spool, the append helper carries the existing explanatory comment about p and the example growth. With a 10-byte spool and Size 5, the spool becomes 15 bytes and the new bytes land at offset 10. With a null spool and Size 5, p is 0 and the spool becomes 5 bytes. Those numbers hold before and after because the body is moved, not altered. The clear helper is the three-line setLength-to-zero sequence. encryptInit keeps its comment about not carrying bytes over from an earlier operation, and reset still calls super.reset() first and clears the spool afterwards. Destroy keeps its own releaseArray of the spool, because releasing is a different operation from emptying and it stays there as before.

The field-length helper returns (getFieldBits() + 7) >>> 3 on the key's domain parameters, with the same cast to TElBuiltInECCryptoKey on FKeyMaterial that both call sites use today. For a 256-bit field it gives 32. estimateOutputSize then reports 65 for ordinal 0 and 32 for ordinal 1, and decryptFinal writes the last 32 bytes of the encoded x coordinate. For a 521-bit field it gives 66, so the estimates become 133 and 66. These are the same figures the inline expressions give. The ordinal 2 and 4 rejection and the algorithm 29701 check in estimateOutputSize stay ahead of the length computation, so the error order does not move.

The comments in decryptFinal need care. The old note about the first pass only determining sizes and the one about the second decode deciding validity now belong to the decode helper's documentation. In decryptFinal a short comment saying the peer point is decoded and only a valid point lets decryption continue replaces them. The comment above the switch about ft selecting the routine and the finally blocks freeing everything is still true at the call site, so it stays there. The per-branch remarks about argument order move into the helper. The worked example for the field byte length, 256 bits to 32 and 521 bits to 66, still describes what ySize receives. The estimateOutputSize comment becomes a statement that pLen is the same length decryptFinal trims its output to, which is now literally true because both use the helper.

Nothing public changes. The helpers are protected and new, and every existing method keeps its signature and its exception list. The constructor is used elsewhere in the program with no arguments to fill a context's crypto slot, and that path is untouched. No output byte, exception type or message changes. The spool is still emptied at both inits and at reset and grown by exactly Size on each update.

Tests should pin down behaviour that a careless restructuring could shift. Two update calls of 10 and 5 bytes followed by decryptFinal must decode from a 15-byte spool in the original order. A decryptFinal with an empty spool must still throw "Invalid input block size" before any decoding. An undecodable point must still throw "Decryption failed" as EElBuiltInCryptoProviderError. A key whose field type is neither 24577 nor 24578 must throw EElECError. estimateOutputSize for 256-bit and 521-bit fields should return 65 and 133 for ordinal 0 and 32 and 66 for ordinal 1, and the decrypted output length should equal the ordinal 1 figure. The exact bytes written on a known key pair should be compared against the current implementation's output.

@@ -55,9 +55,7 @@
 
         // Empties the spool so bytes left over from an earlier operation are not carried into this
         // one.
-        byte[][] rcS = new byte[][] { FSpool };
-        SBUtils.setLength(rcS, 0);
-        FSpool = rcS[0];
+        clearSpool();
     }
 
     /**
@@ -67,17 +65,7 @@
     @Override
     public void encryptUpdate(byte[] Buffer, int Index, int Size)
     {
-        // p is the current spool length, taken as 0 when the spool is null. For example, a 10-byte
-        // spool with Size 5 grows to 15 bytes and the new bytes are copied in at offset 10.
-        int p = 0;
-
-        if (FSpool != null)
-            p = FSpool.length;
-
-        byte[][] rcS = new byte[][] { FSpool };
-        SBUtils.setLength(rcS, p + Size);
-        FSpool = rcS[0];
-        SBUtils.sbMove(Buffer, Index, FSpool, p, Size);
+        appendToSpool(Buffer, Index, Size);
     }
 
     /**
@@ -109,9 +97,7 @@
         if (FKeyMaterial == null || !FKeyMaterial.getIsSecret() )
             throw new EElBuiltInCryptoProviderError("Bad key material");
 
-        byte[][] rcS = new byte[][] { FSpool };
-        SBUtils.setLength(rcS, 0);
-        FSpool = rcS[0];
+        clearSpool();
     }
 
     /**
@@ -121,15 +107,7 @@
     @Override
     public void decryptUpdate(byte[] Buffer, int Index, int Size)
     {
-        int p = 0;
-
-        if (FSpool != null)
-            p = FSpool.length;
-
-        byte[][] rcS = new byte[][] { FSpool };
-        SBUtils.setLength(rcS, p + Size);
-        FSpool = rcS[0];
-        SBUtils.sbMove(Buffer, Index, FSpool, p, Size);
+        appendToSpool(Buffer, Index, Size);
     }
 
     /**
@@ -169,45 +147,13 @@
         {
             int xSize = 0;
             int ySize = 0;
-            byte[] encodedKey = FSpool;
-
-            // first pass only determines the coordinate sizes
+            // The spooled peer point is decoded into x and y; only a valid point lets decryption
+            // continue.
             byte[][] rcS = new byte[][] { x };
-            int[] rciS = new int[] { xSize };
-
             byte[][] rcS2 = new byte[][] { y };
-            int[] rciS2 = new int[] { ySize };
-
-            boolean isValid = SBECCommon.bufferToPoint(encodedKey, ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters, rcS, rciS, rcS2, rciS2);
+            boolean isValid = decodePeerPoint(rcS, rcS2);
             x = rcS[0];
-            xSize = rciS[0];
             y = rcS2[0];
-            ySize = rciS2[0];
-
-            // The buffers are resized to the coordinate sizes reported by the first pass, so the
-            // second call has room to fill them.
-            byte[][] rcS3 = new byte[][] { x };
-            SBUtils.setLength(rcS3, xSize);
-            x = rcS3[0];
-            byte[][] rcS4 = new byte[][] { y };
-            SBUtils.setLength(rcS4, ySize);
-            y = rcS4[0];
-
-            encodedKey = FSpool;
-
-            byte[][] rcS5 = new byte[][] { x };
-            int[] rci2 = new int[] { xSize };
-
-            byte[][] rcS6 = new byte[][] { y };
-            int[] rci2b = new int[] { ySize };
-
-            // This second decode fills x and y, and only its validity result decides whether
-            // decryption continues.
-            isValid = SBECCommon.bufferToPoint(encodedKey, ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters, rcS5, rci2, rcS6, rci2b);
-            x = rcS5[0];
-            xSize = rci2[0];
-            y = rcS6[0];
-            ySize = rci2b[0];
 
             if (!isValid)
                 throw new EElBuiltInCryptoProviderError("Decryption failed");
@@ -248,30 +194,11 @@
                 // ft selects which curve arithmetic routine produces (lx1, ly1) from the decoded
                 // point, the curve parameters, d and f. Any other field type throws EElECError,
                 // and the finally blocks still free everything.
-                switch (ft)
-                {
-                    // This branch passes p and a but not b to the routine.
-                    case 24577: {
-                        TLInt[] rcT25 = new TLInt[] { lx1 };
-                        TLInt[] rcT26 = new TLInt[] { ly1 };
-                        SBECMath.ecpFpExpJA(lx, ly, lp, la, ld, rcT25, rcT26, f);
-                        lx1 = rcT25[0];
-                        ly1 = rcT26[0];
-                        break; }
-
-                    // This branch passes a, b and p, in that order, before d.
-                    case 24578: {
-                        TLInt[] rcT28 = new TLInt[] { lx1 };
-                        TLInt[] rcT29 = new TLInt[] { ly1 };
-                        SBECMath.ecpf2mPExpLDA(lx, ly, la, lb, lp, ld, rcT28, rcT29, f);
-                        lx1 = rcT28[0];
-                        ly1 = rcT29[0];
-                        break; }
-
-                    default: {
-                        throw new EElECError("Decryption failed");
-                    }
-                }
+                TLInt[] rcT25 = new TLInt[] { lx1 };
+                TLInt[] rcT26 = new TLInt[] { ly1 };
+                computeSharedPoint(ft, f, lx, ly, lp, la, lb, ld, rcT25, rcT26);
+                lx1 = rcT25[0];
+                ly1 = rcT26[0];
 
                 // The output buffer is sized at four bytes per element of lx1.Length.
                 // lIntToPointer then writes the value and reports the byte count it actually used
@@ -289,7 +216,7 @@
 
                 // The field byte length is fieldBits rounded up to whole bytes; for example, 256
                 // bits gives (256+7)>>>3 = 32 and 521 bits gives 66.
-                ySize = (((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.getFieldBits() + 7) >>> 3;
+                ySize = getFieldByteLength();
 
                 // Writes the last ySize bytes of the encoded x coordinate. For example, if xSize
                 // comes back as 36 and ySize is 32, bytes 4 through 35 are written, dropping the
@@ -355,9 +282,8 @@
         if (getKeyMaterial().getAlgorithm() != 29701)
             throw new EElBuiltInCryptoProviderError("Bad key material");
 
-        // pLen is the field size in whole bytes, computed with the same rounding as in
-        // decryptFinal.
-        int pLen = (((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.getFieldBits() + 7) >>> 3;
+        // pLen is the field size in whole bytes, the same length decryptFinal trims its output to.
+        int pLen = getFieldByteLength();
 
         switch (op)
         {
@@ -440,78 +366,154 @@
     {
         super.reset();
 
+        clearSpool();
+    }
+    /**
+     * Looks up the one-argument create__fpcvirtualclassmethod__ on type and invokes it through a
+     * NoArgProc wrapper, casting the result to this class.
+     */
+    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type) {
+
+        return ((TElBuiltInECDHPublicKeyCrypto.NoArgProc)(new TElBuiltInECDHPublicKeyCrypto.NoArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class)}))).invoke();
+    }
+    /**
+     * Same lookup for the factory that takes an int; the Alg value is boxed and passed to the
+     * invocation.
+     */
+    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type, int Alg) {
+
+        return ((TElBuiltInECDHPublicKeyCrypto.IntArgProc)(new TElBuiltInECDHPublicKeyCrypto.IntArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class),(Class)(int.class)}))).invoke(Alg);
+    }
+    /**
+     * The class-level factory methods below construct instances directly with the matching
+     * constructor.
+     */
+    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type) {
+
+        return new TElBuiltInECDHPublicKeyCrypto();
+    }
+    /**
+     * Same lookup for the factory that takes a byte array; the OID array is passed through as the
+     * single argument.
+     */
+    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type, byte[] OID) throws ClassNotFoundException {
+
+        return ((TElBuiltInECDHPublicKeyCrypto.ByteArrayArgProc)(new TElBuiltInECDHPublicKeyCrypto.ByteArrayArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class),(Class)(byte[].class)}))).invoke(OID);
+    }
+    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type, int Alg) {
+
+        return new TElBuiltInECDHPublicKeyCrypto(Alg);
+    }
+    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type, byte[] OID) {
+
+        return new TElBuiltInECDHPublicKeyCrypto(OID);
+    }
+    public  static void fpc_init_typed_consts_helper() {
+
+    }
+    /**
+     * These static helpers pass type straight to the base class static methods of the same name.
+     */
+    protected  static String getDescription(Class<?> type) {
+
+        return TElBuiltInPublicKeyCrypto.getDescription(type);
+    }
+    protected  static String getName(Class<?> type) {
+
+        return TElBuiltInPublicKeyCrypto.getName(type);
+    }
+    protected  static boolean isAlgorithmSupported(Class<?> type, int Alg) {
+
+        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(type, Alg);
+    }
+    protected  static boolean isAlgorithmSupported(Class<?> type, byte[] OID) throws ClassNotFoundException {
+
+        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(type, OID);
+    }
+
+    /**
+     * Holds the input bytes collected by the update calls between an init and its final call. It
+     * is emptied by both init methods and by reset, and released in Destroy.
+     */
+    protected byte[] FSpool;
+
+    /**
+     * Empties the spool so that no bytes from an earlier operation remain.
+     */
+    protected void clearSpool()
+    {
         byte[][] rcS = new byte[][] { FSpool };
         SBUtils.setLength(rcS, 0);
         FSpool = rcS[0];
     }
-    /**
-     * Looks up the one-argument create__fpcvirtualclassmethod__ on type and invokes it through a
-     * NoArgProc wrapper, casting the result to this class.
-     */
-    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type) {
-
-        return ((TElBuiltInECDHPublicKeyCrypto.NoArgProc)(new TElBuiltInECDHPublicKeyCrypto.NoArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class)}))).invoke();
-    }
-    /**
-     * Same lookup for the factory that takes an int; the Alg value is boxed and passed to the
-     * invocation.
-     */
-    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type, int Alg) {
-
-        return ((TElBuiltInECDHPublicKeyCrypto.IntArgProc)(new TElBuiltInECDHPublicKeyCrypto.IntArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class),(Class)(int.class)}))).invoke(Alg);
-    }
-    /**
-     * The class-level factory methods below construct instances directly with the matching
-     * constructor.
-     */
-    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type) {
-
-        return new TElBuiltInECDHPublicKeyCrypto();
-    }
-    /**
-     * Same lookup for the factory that takes a byte array; the OID array is passed through as the
-     * single argument.
-     */
-    public  static TElBuiltInECDHPublicKeyCrypto create(Class<?> type, byte[] OID) throws ClassNotFoundException {
-
-        return ((TElBuiltInECDHPublicKeyCrypto.ByteArrayArgProc)(new TElBuiltInECDHPublicKeyCrypto.ByteArrayArgProc(type,"create__fpcvirtualclassmethod__", new Class[] {(Class)(Class.class),(Class)(byte[].class)}))).invoke(OID);
-    }
-    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type, int Alg) {
-
-        return new TElBuiltInECDHPublicKeyCrypto(Alg);
-    }
-    public  static TElBuiltInECDHPublicKeyCrypto create__fpcvirtualclassmethod__(Class<?> type, byte[] OID) {
-
-        return new TElBuiltInECDHPublicKeyCrypto(OID);
-    }
-    public  static void fpc_init_typed_consts_helper() {
-
-    }
-    /**
-     * These static helpers pass type straight to the base class static methods of the same name.
-     */
-    protected  static String getDescription(Class<?> type) {
-
-        return TElBuiltInPublicKeyCrypto.getDescription(type);
-    }
-    protected  static String getName(Class<?> type) {
-
-        return TElBuiltInPublicKeyCrypto.getName(type);
-    }
-    protected  static boolean isAlgorithmSupported(Class<?> type, int Alg) {
-
-        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(type, Alg);
-    }
-    protected  static boolean isAlgorithmSupported(Class<?> type, byte[] OID) throws ClassNotFoundException {
-
-        return TElBuiltInPublicKeyCrypto.isAlgorithmSupported(type, OID);
-    }
-
-    /**
-     * Holds the input bytes collected by the update calls between an init and its final call. It
-     * is emptied by both init methods and by reset, and released in Destroy.
-     */
-    protected byte[] FSpool;
+
+    /**
+     * Appends Size bytes from Buffer starting at Index to the end of the spool.
+     */
+    protected void appendToSpool(byte[] Buffer, int Index, int Size)
+    {
+        // p is the current spool length, taken as 0 when the spool is null. For example, a 10-byte
+        // spool with Size 5 grows to 15 bytes and the new bytes are copied in at offset 10.
+        int p = 0;
+
+        if (FSpool != null)
+            p = FSpool.length;
+
+        byte[][] rcS = new byte[][] { FSpool };
+        SBUtils.setLength(rcS, p + Size);
+        FSpool = rcS[0];
+        SBUtils.sbMove(Buffer, Index, FSpool, p, Size);
+    }
+
+    /**
+     * The field size of the key's domain parameters in whole bytes, fieldBits rounded up.
+     */
+    protected int getFieldByteLength()
+    {
+        return (((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters.getFieldBits() + 7) >>> 3;
+    }
+
+    /**
+     * Decodes the spooled peer point against the key's domain parameters into X[0] and Y[0].
+     * The first pass only determines the coordinate sizes and its validity result is ignored;
+     * the buffers are then resized to those sizes, and the second pass fills them and decides
+     * the returned validity.
+     */
+    protected boolean decodePeerPoint(byte[][] X, byte[][] Y) throws EElBuiltInCryptoProviderError,EElECError
+    {
+        int[] xSize = new int[] { 0 };
+        int[] ySize = new int[] { 0 };
+
+        SBECCommon.bufferToPoint(FSpool, ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters, X, xSize, Y, ySize);
+
+        SBUtils.setLength(X, xSize[0]);
+        SBUtils.setLength(Y, ySize[0]);
+
+        return SBECCommon.bufferToPoint(FSpool, ((TElBuiltInECCryptoKey)FKeyMaterial).FDomainParameters, X, xSize, Y, ySize);
+    }
+
+    /**
+     * Combines the decoded point (X, Y) with the secret value D and the curve parameters using
+     * the routine selected by FieldType, leaving the result in X1[0] and Y1[0]. Field type 24577
+     * passes P and A but not B; 24578 passes A, B and P, in that order, before D. Any other field
+     * type throws EElECError.
+     */
+    protected void computeSharedPoint(int FieldType, int Field, TLInt X, TLInt Y, TLInt P, TLInt A, TLInt B, TLInt D, TLInt[] X1, TLInt[] Y1) throws EElBuiltInCryptoProviderError,EElECError
+    {
+        switch (FieldType)
+        {
+            case 24577:
+                SBECMath.ecpFpExpJA(X, Y, P, A, D, X1, Y1, Field);
+                break;
+
+            case 24578:
+                SBECMath.ecpf2mPExpLDA(X, Y, A, B, P, D, X1, Y1, Field);
+                break;
+
+            default:
+                throw new EElECError("Decryption failed");
+        }
+    }
 
     /**
      * Binds a named method through FpcBaseProcVarType and invokes it with one int argument,
